Signing out wipes the user's chosen language along with their account data. The full reset also removes the stored language, so the app falls back to a default language after a sign-out. The language choice belongs to the device, not the account. It should survive the reset, while the id, token and other user values are still cleared.

Today `clearAllPreferenceData` calls `clear()` on one editor and applies it. That empties the whole file, and its comment says so: the user id, the token and LANG_ID all go. The other keys describe the signed-in account: names, subscription, first-time flag, social-login flag and organisation list. Dropping those on a reset is right. `PREFERENCE_LANG_ID` is different. It is the one static, public key, made so that screens can name it without an instance, and it holds a setting that is not tied to any account. This reset is probably called on sign-out. If so, the next user, or the same user signing back in, loses the language they picked.

I could stop using `clear()` and remove each account key one by one. That would quietly miss any key written through `setData` under a caller-chosen name, so the reset would become less complete. I would rather keep `clear()` and carry the single device-level value across. On Android, an editor processes `clear()` before its puts, whatever order they are called in. So reading LANG_ID first, then calling `clear()` and putting LANG_ID back on the same editor, gives one atomic apply. No moment exists where the language is missing.

If LANG_ID was never set, `getString` with a null default returns null. In that case I put nothing back, so the key stays absent. `getData(PREFERENCE_LANG_ID, d)` then still returns the caller's default `d`, exactly as before. LANG_ID is probably always written through `setData`, so it is a string and reading it with `getString` is safe. One comment becomes false and needs fixing: the one inside the reset method.

For example, take LANG_ID stored as "ga" and USER_ID as "user-demo". Under the present code, after the reset `getUserId()` returns "" and `getData(PREFERENCE_LANG_ID, d)` returns `d`. Under the new code `getUserId()` still returns "", but the language lookup returns "ga". A test should store a language and account values, call the reset, and assert two things: every account getter returns "", and LANG_ID keeps its value. A second case should check that a file with no LANG_ID still has none afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * Static, unlike the other keys, so it can be named as Preference.PREFERENCE_LANG_ID without
-     * an instance; it also has no dedicated accessor.
+     * an instance; it also has no dedicated accessor. It is a device setting rather than account
+     * data, so clearAllPreferenceData keeps it.
      */
     public static final String PREFERENCE_LANG_ID = "LANG_ID";
     private static Preference preference;
@@ -180,9 +181,15 @@
 
 
     public void clearAllPreferenceData() {
-        // Removes every key in the file, including the user id, the token and LANG_ID, so all
-        // getters fall back to their defaults afterwards.
-        sharedPreferences.edit().clear().apply();
+        // Removes every key in the file, including the user id and the token, so all getters fall
+        // back to their defaults afterwards. LANG_ID is carried over: the editor runs clear() before
+        // its puts, so the language survives in the same single apply.
+        String langId = sharedPreferences.getString(PREFERENCE_LANG_ID, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (langId != null) {
+            editor.putString(PREFERENCE_LANG_ID, langId);
+        }
+        editor.apply();
     }
 
 }
